When the user picks the Icebreakers tab and the screen is then recreated, for example by rotating the device, the screen goes back to Games. It shows the Games filters, and any add, edit or delete after that is sent with the Games type. The selected tab should survive recreation, so the user keeps seeing, and changing, the filters they chose.

Today `init` always sets `filterType` to the Games id before it calls `doRequestForMyFilters`. Nothing records which tab was active, so a recreated activity starts over on Games, both in the list and in the requests. The GET callback hands the fetched groups to `setFilterData`, which picks the group matching `filterType`. That makes the Games group the one shown. Any add, edit or delete request then carries the Games type too, even though the user last chose Icebreakers. The button styling probably reverts to the layout's default highlight on Games, so the screen is at least consistent with itself. But the user's choice is lost.

Take one concrete case. The user taps Icebreakers, so `filterType` holds the Icebreakers id, and then rotates the device. Today the new instance sets `filterType` back to the Games id, fetches, and shows the Games group. After the change, `onSaveInstanceState` stores the Icebreakers id in the bundle. The new instance finds it, calls `onIceBreakerClick` before the fetch, and the callback picks the Icebreakers group. On a first launch the bundle is null, so `filterType` stays the Games id exactly as now. That keeps the existing launch paths from the account screen and the test driver unchanged.

For the fix, I save `filterType` under a private key in `onSaveInstanceState` and pass the restored bundle from `onCreate` into `init`. Rather than just assigning the saved id, I reuse `onIceBreakerClick`, because it already restyles both buttons and sets `filterType`. Assigning the string alone would leave the Games button highlighted over an Icebreakers list. The fresh instance's `myFilterModel` is null at that point, so `onIceBreakerClick` only restyles and sets the type without touching the adapter. The call has to happen before `doRequestForMyFilters`, so the fetch callback already sees the restored type. That keeps the existing comment about setting the type before the fetch true. Only the Icebreakers value needs handling, since Games is the default. A missing or unrecognised saved value falls back to Games.

I considered refetching, or caching the whole `MyFilterModel` in the bundle. The fetch already happens on every creation, so caching adds serialisation for no real gain. The tab id alone is enough. The dialog's `isEditFilter` flag is not worth saving either, since a plain `Dialog` is not restored on recreation and the flag only matters while one is open.

A test should recreate the activity after selecting Icebreakers. It should then check that the Icebreakers button carries the selected style and that the list shows the Icebreakers group. A second case should recreate after leaving the default tab and confirm Games remains selected.

@@ -75,12 +75,23 @@
      */
     private long mLastClickTime = 0;
     private Globals globals;
+    /**
+     * Bundle key under which the selected filterType is kept across activity recreation.
+     */
+    private static final String KEY_FILTER_TYPE = "my_filters_filter_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(getActivity(), R.layout.activity_my_filters);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreated screen shows and edits the same type.
+        outState.putString(KEY_FILTER_TYPE, filterType);
     }
 
     /**
@@ -88,13 +99,19 @@
      * first fetch leaves it hidden; globals is assigned before the fetch because the request reads
      * the access token from it.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.gray_bg));
         binding.rlFilterContent.setVisibility(View.GONE);
         globals = (Globals) getActivity().getApplicationContext();
         setupToolBar();
         // Set before the fetch so its callback has a type to select a group by.
         filterType = ConstantEnum.FilterType.Games.getId();
+        // Restore the previously selected tab; myFilterModel is still null here, so this only
+        // restyles the buttons and sets filterType before the fetch.
+        if (savedInstanceState != null && ConstantEnum.FilterType.Icebreakers.getId()
+                .equals(savedInstanceState.getString(KEY_FILTER_TYPE))) {
+            onIceBreakerClick();
+        }
         doRequestForMyFilters();
         handleClickEvents();
     }
